When one exception merely wraps another, the user gets the wrong words. The error text looks only at the outer exception, so a dropped connection inside a plain runtime exception appears as a Java class name followed by English. A wrapper with no message shows only the generic fallback, though its cause is perfectly well understood.

An error that adds nothing to its cause should read as the cause itself would, however it was wrapped, within a sensible depth. Errors that carry words of their own must keep showing them, and directly recognised errors must keep their present texts.

The function `of` decides everything from the one throwable it receives. It tests the type of `error`, then its message, and never reads `error.cause`. That works while the failure arrives bare. Once some layer puts it inside a plain runtime exception, none of the type checks can match, and the final branch, `own(error.message) ?: fallback`, takes over.

What that branch shows is poor, because of how the JVM builds messages. `RuntimeException(cause)` sets its own message to `cause.toString()`, which is the class name plus the inner message. `own` sees a non-empty string and returns it unless it is the missing-agent wording. The result goes to people: callers put it straight into error fields, some after a prefix such as "Не сохранилось: ".

Take `RuntimeException(IOException("Connection reset by peer"))`. Today the outer type is not an `IOException`, so the answer is "java.io.IOException: Connection reset by peer". Passed without the wrapper, the same `IOException` gives `NO_CONNECTION`, as the comment on the network markers promises. With the new lines the outer link is not recognised, its message equals the cause's `toString()`, so the cause is examined next and the answer is `NO_CONNECTION`.

A second input shows the other half. `RuntimeException(IllegalStateException())` with the fallback "Фото не получилось" gives "java.lang.IllegalStateException" today, which tells the user nothing. Afterwards neither link is recognised, the inner one has no message, and the caller's fallback appears. The caller supplied that text for exactly this situation, so it is the right thing to end on.

The obvious shortcut is to always dig to the deepest cause and describe that. I reject it because it throws away good text. `IllegalStateException("Файл занят", IOException("Connection reset by peer"))` says something specific, and today it shows "Файл занят". It must still do so. So I follow a cause only when the wrapper has no words of its own: its message is blank, equals the cause's message, or equals the cause's `toString()`. The middle case covers code that copies `e.message` into a new exception; going down there either reaches a ready text or ends on the same words.

Another option is to call `of` recursively on the cause from the last branch. That would miss the RPC and generic `IOException` branches, which also end in the fallback, and each would need the same step. It is cleaner to separate two questions the present `when` mixes: is this error recognised, and if not, what does it say itself. I therefore let the `when` become a private function `known` that returns null for an unrecognised error, and let `of` walk the links and handle `own` and the fallback in one place.

The order inside `known` stays as it is, since `HttpException` and `CutOffException` are `IOException`s and must be tested before the generic branches. The comment saying so moves along with the `when`. Recognition runs on each link before its cause is considered, so a `NotConnectedException` that happens to carry a cause still gives `NO_CONNECTION`, and a `CutOffException` still gives `CUT_OFF`. An outer `IOException` whose message holds a network marker also keeps its answer.

In the RPC part, the wording checks keep their meaning: "timed out" or "timeout" gives `NO_ANSWER`, and "Internal error" gives its server failure text. Only the two ends change, from the fallback and from `own(message) ?: fallback` to null. For an `RpcException` without a cause the visible result is the same, because `of` applies the same `own(...) ?: fallback` afterwards. The generic `IOException` branch follows the same pattern, and its comments have to change because it no longer yields the fallback itself.

One difference deserves to be stated openly. A wrapper with no message used to give the fallback in the last branch; now, if its cause has a message nobody recognises, that message is shown. This is what the cause would show if it arrived alone, so it is consistent, but it can bring an English technical phrase where a generic Russian one stood. I accept that, since hiding unrecognised messages would be a separate decision affecting bare errors as well.

Cause chains can form a loop through `initCause`, so the walk needs a bound. I cap it at eight links, the error itself included, which is probably far more than real wrapping produces. If the cap is reached, the last link examined speaks for itself, so a loop of messageless exceptions ends in the fallback instead of hanging. `isConnectionFailure` is defined elsewhere and may already look at causes; that is worth checking, but the walk is correct either way, because it only goes past a generic `IOException` where that function has said no. The signature and the default fallback remain, so callers need no change.

Tests should pin the two inputs above, plus a `NoAnswerException` under two nested runtime exceptions giving `NO_ANSWER`. They should also assert that "Файл занят" survives over a network cause, that a messageless wrapper around an `IllegalStateException` with a Russian message shows that message, and that an `RpcException` with a null message and no cause still gives the fallback. A looped pair of messageless exceptions should return the fallback, which proves the bound. Comparing wrapped and bare results for the same inner error would state the intent most directly.

@@ -8,6 +8,7 @@
 /**
  * Фабрика понятных русских сообщений об ошибках. Известные типы и коды получают
  * готовый текст; иначе показывается собственное сообщение ошибки или [fallback].
+ * Обёртка, которой нечего сказать от себя, читается как её причина.
  */
 object ErrorText {
     const val NO_CONNECTION = "Нет связи с сервером — повторите, когда связь вернётся"
@@ -19,10 +20,32 @@
         "На компьютере старая версия ZenmeRex — обновите её на компьютере и повторите"
 
     /**
+     * The first recognised link of the cause chain decides the text; when there is none, the last
+     * link speaks for itself, and [fallback] is used if it has no message.
+     */
+    fun of(error: Throwable, fallback: String = "Не получилось"): String {
+        var last = error
+        for (link in links(error)) {
+            known(link)?.let { return it }
+            last = link
+        }
+        return own(last.message) ?: fallback
+    }
+
+    /**
+     * The error itself, then each next cause for as long as the current link only wraps it.
+     */
+    private fun links(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { link -> link.cause?.takeIf { isBareWrapper(link, it) } }
+            .take(MAX_LINKS)
+
+    /**
+     * Ready text for a known type, code or wording; null when the error is not recognised.
+     *
      * Order matters: HttpException and CutOffException are IOExceptions, so their branches must
      * stay above the generic IOException ones.
      */
-    fun of(error: Throwable, fallback: String = "Не получилось"): String = when {
+    private fun known(error: Throwable): String? = when {
         error is NotConnectedException -> NO_CONNECTION
         error is NoAnswerException || error is TimeoutCancellationException -> NO_ANSWER
         error is CutOffException -> CUT_OFF
@@ -43,33 +66,38 @@
                 // RPC codes not listed above are recognised by their message text.
                 val message = error.message
                 when {
-                    message == null -> fallback
+                    message == null -> null
                     // Server timeout wording inside an RPC error counts as no answer, in any
                     // letter case.
                     message.contains("timed out", ignoreCase = true) ||
                         message.contains("timeout", ignoreCase = true) -> NO_ANSWER
                     message.equals("Internal error", ignoreCase = true) -> "Сбой на сервере — повторите"
-                    else -> own(message) ?: fallback
+                    else -> null
                 }
             }
         }
         // Любой разрыв соединения → русское сообщение.
         error is java.io.IOException && isConnectionFailure(error) -> NO_CONNECTION
         // Прочий IOException: сетевые маркеры в сообщении → NO_CONNECTION;
-        // иначе собственное сообщение или fallback.
+        // иначе ошибка не опознана: решают её причина или собственное сообщение.
         error is java.io.IOException -> {
-            // A null message becomes empty, matches no marker, and then yields fallback.
+            // A null message becomes empty and matches no marker.
             val m = error.message.orEmpty()
             if (NETWORK_WORDS.any { m.contains(it, ignoreCase = true) }) NO_CONNECTION
-            else own(error.message) ?: fallback
+            else null
         }
-        else -> own(error.message) ?: fallback
+        else -> null
     }
 
     /**
      * 408 and 425 are client-side codes but are also shown as a temporary server outage.
      */
     private val TRANSIENT = setOf(408, 425, 500, 502, 503, 504)
+    /**
+     * How many links of a cause chain are examined, the error itself included. The limit also
+     * ends a chain whose causes form a loop.
+     */
+    private const val MAX_LINKS = 8
     /**
      * Matched as case-insensitive substrings, so "Connection reset by peer" maps to NO_CONNECTION.
      */
@@ -78,6 +106,17 @@
         "broken pipe", "failed to connect", "unable to resolve host", "stream was reset",
         "tunnel",
     )
+
+    /**
+     * True when [wrapper] has no words of its own: its message is blank or only repeats [cause],
+     * with the class name in front (as `RuntimeException(cause)` does) or without it.
+     */
+    private fun isBareWrapper(wrapper: Throwable, cause: Throwable): Boolean {
+        val message = wrapper.message?.trim()
+        return message.isNullOrEmpty() ||
+            message == cause.message?.trim() ||
+            message == cause.toString().trim()
+    }
 
     /** Непустое сообщение показываем как есть, либо переводим сообщение об отсутствующем агенте. */
     private fun own(message: String?): String? =
